The settings store re-imports the plain JGOGlobalSettings file into the encrypted store every time it is constructed, on API 23 and above. The plain file is never updated after the switch to encryption. Any value the app later writes to the encrypted store can therefore be overwritten by the stale plain value the next time the store is created.

The import should happen once per encrypted store, and later constructions should leave the encrypted data alone. Callers that want to react to a first-time import should also be able to tell whether this construction performed one.

On API 23 and above, the constructor opens an EncryptedSharedPreferences file called "secure-" + NAME. It then unconditionally opens the plain NAME file and passes both to JGOUtils.copyPreferences. The header comment says this outright: the encrypted file "receives a copy of the plain file's contents ... on every construction". The inline comment frames it as moving the existing plain settings into the encrypted store. A move is a one-time step, though, and this runs on every launch and in every test that builds a GlobalSettingsStore.

The cause is that nothing records that the import has already happened. From the moment the encrypted store exists, `preferences` is what callers read and write, so the plain file is frozen at its pre-encryption state. copyPreferences probably writes each plain entry into the destination, overwriting what is there. If so, every new construction rolls any key that also exists in the plain file back to its old value.

Here is an example. The plain file holds "theme" = "dark". On first construction the encrypted store receives "theme" = "dark". The app then writes "light" through `preferences`. At the next construction, the present code copies "dark" over it again, so the app reads "dark". With the change, the second construction sees the import marker and skips the copy, so the app reads "light". On a fresh install with an empty plain file, both versions leave the encrypted store empty of user keys. The new version additionally stores the marker.

I keep the marker inside the encrypted store itself, under a reserved key built from NAME, rather than in a separate plain file. That ties the marker's lifetime to the encrypted data. If the encrypted file is cleared or recreated, the marker goes with it and the next construction imports the plain settings again, which is the right recovery. A marker in another file could outlive the encrypted data and suppress a needed import. I also considered deleting the plain file after copying. I leave it untouched: other code may still read it, and removing data is a larger decision than stopping the repeated import.

The marker is written after copyPreferences returns. If copyPreferences were to clear the destination first, it cannot wipe the marker. If the process dies between the copy and the marker write, the next construction simply imports again, which is harmless. I use apply() for the marker. The in-memory state of `preferences` is updated immediately, so any second GlobalSettingsStore built in the same process sees the marker even before the disk write lands.

The new public field `importedLegacySettings` is true only on the construction that actually copied. It is false below API 23, where the plain file is the store and nothing is imported, and false on every later construction. JGOSDKDelegate, AndroidExtensionContext and ServiceConfig keep working: the constructor signature and the `preferences` field are unchanged, and the new field is additive. The header comment has to change, since "on every construction" is no longer true. The inline comment in the constructor also needs to say "once".

One visible side effect is that getAll() on the encrypted store now returns the marker key along with the user settings. Its name is prefixed with underscores and NAME, so a collision with a real setting is very unlikely. Any caller that enumerates all keys would need to skip it; I probably need to check whether such a caller exists.

A test should build a store, write a new value for a key that also exists in the plain file, then build a second store and assert that the new value survives. It should also assert that `importedLegacySettings` is true for the first instance and false for the second. Below API 23 it should be false and `preferences` should still be the plain file. The existing StorageJobTest constructs GlobalSettingsStore(context) directly and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Opens the JGOGlobalSettings preferences: on API 23 and above an EncryptedSharedPreferences file
  * named "secure-JGOGlobalSettings", keyed by an AES256-GCM master key, that receives a copy of the
- * plain file's contents through JGOUtils.copyPreferences on every construction; below API 23, the
- * plain file itself.
+ * plain file's contents through JGOUtils.copyPreferences once, on the first construction that finds
+ * no import marker in it; below API 23, the plain file itself.
  */
 package com.calreren.sdk.android;
 
@@ -18,6 +18,9 @@
 
 public final class GlobalSettingsStore {
     private static final String NAME = "JGOGlobalSettings";
+    // Set in the encrypted store once the plain file has been imported, so later constructions do
+    // not copy stale plain values over newer encrypted ones.
+    private static final String MIGRATED_KEY = "__" + NAME + "_legacyMigrated";
     public static final GlobalSettingsStoreCompanion Companion = new GlobalSettingsStoreCompanion();
     /**
      * 58 characters: lowercase letters, uppercase letters except H, I, O and Q, then digits.
@@ -25,6 +28,11 @@
     public static final char[] alphabet;
 
     public final SharedPreferences preferences;
+    /**
+     * True when this construction imported the plain JGOGlobalSettings file into the encrypted
+     * store. False below API 23 and on every construction after the first import.
+     */
+    public final boolean importedLegacySettings;
 
     static {
         char[] toCharArray = "abcdefghijklmnopqrstuvwxyzABCDEFGJKLMNPRSTUVWXYZ0123456789".toCharArray();
@@ -49,14 +57,22 @@
                 throw GlobalSettingsStore.<RuntimeException>sneakyThrow(e);
             }
         }
+        boolean imported = false;
         if (prefs != null) {
-            // Move the existing plain settings into the encrypted store.
-            SharedPreferences plain = appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-            JGOUtils.copyPreferences(plain, prefs);
+            if (!prefs.getBoolean(MIGRATED_KEY, false)) {
+                // Move the existing plain settings into the encrypted store once; afterwards the
+                // encrypted store is the only source of truth.
+                SharedPreferences plain = appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+                JGOUtils.copyPreferences(plain, prefs);
+                // Written after the copy so the copy cannot overwrite or clear the marker.
+                prefs.edit().putBoolean(MIGRATED_KEY, true).apply();
+                imported = true;
+            }
         } else {
             prefs = appContext.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         }
         preferences = prefs;
+        importedLegacySettings = imported;
     }
 
     // Rethrows a key-store or file error unchanged; the constructor declares no checked exceptions
